Calling setContent on a container that already holds some other view at its first position leaves that view in place and adds a fresh compose root beside it. Because reuse only looks at the first child, every later call misses the root it just added. It builds yet another root and a new composition, so views and compositions pile up and earlier content is never reused. The container should always end up with exactly one compose root at its first position, reused across calls. The method is also one long block and should be split into readable steps.

setContent does three jobs in a row. It installs the global snapshot write observer once, guarded by the compareAndSet on GlobalSnapshotGuard.started. It finds or creates the ComposeRootView inside the container. Then it finds or creates the HostedComposition stored under the wrapped_composition_tag on that root, sets the content and installs the frame scheduler.

The root lookup is where it goes wrong. When the container has children, it takes getChildAt(0) and keeps it only if it is a ComposeRootView. If that child is something else, root stays null, but the container is not cleared. The removeAllViews call sits in the branch where getChildCount() is zero, so it clears an already empty container and does nothing useful. The new root is then added with addView, which appends it after the foreign view.

Take a container holding one plain view at index 0. The first setContent finds no root, creates one and appends it, leaving two children. The second call looks at index 0 again, sees the same plain view, and creates another root and another HostedComposition, leaving three children. The composition stored on the first root is never found again. Under the new behaviour the first call clears the container before adding the root, so the root sits at index 0. The second call finds it there, reuses it, and reads the existing HostedComposition from its tag.

The opposite case also matters. If the root is already at index 0 but something was added after it, the old code leaves those extra views. A container that hosts a composition should hold only the root, so the reuse branch drops every child after the first. ComposeContainer is probably a ViewGroup subclass, since the file already calls getChildCount, getChildAt, removeAllViews and addView on it. That makes removeViews from the platform available.

I could patch the one condition in place, but the method is long and the three concerns are tangled. The fix is easier to read as separate steps, so I split it. installGlobalWriteObserver keeps the compareAndSet guard and returns early when the observer is already installed. Its body is unchanged: the same channel, launch, IndexedCallback and synchronized update of globalWriteObservers, followed by advance, and its comment stays true. obtainRoot holds the corrected lookup. obtainComposition holds the tag lookup and, on a miss, builds the NodeApplier, CompositionHandle and HostedComposition exactly as before, passing composeRoot.parent directly instead of through a local. What stays in setContent reads top to bottom: install the observer, get the root, do the acquire step, get the composition, set the content, schedule frames.

One difference a caller could notice is that setComposeViewContext is now called once per setContent, not twice when an existing root is reused. The old code called it inside the reuse branch and again unconditionally with the same argument. The setter is probably idempotent, so a single call is enough. The acquire step, guarded by getComposeViewContext$ui(), stays where it is with the same condition. The public signature, WRAP_CONTENT_PARAMS and the return value do not change, and the new helpers are private.

Edge cases: an empty container now reaches removeAllViews through the creation path, which is harmless. If the first child is a root and it is the only child, the reuse branch sees getChildCount() equal to 1 and removes nothing. The remove count is getChildCount() minus 1, starting at index 1, so the root itself is never removed.

Tests should check three things. First, with a non-root view at index 0, two setContent calls leave exactly one child, a ComposeRootView, and return the same HostedComposition both times. Second, with a root at index 0 followed by a stray view, the call leaves only the root and reuses its tagged composition. Third, repeated calls still install the global write observer only once.

@@ -9,60 +9,63 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static final HostedComposition setContent(ComposeContainer container, ViewContext composeRoot, ComposableContent contentContainer) {
-        // The first call installs the global snapshot write observer.
-        boolean firstCall = GlobalSnapshotGuard.started.compareAndSet(false, true);
-        if (firstCall) {
-            SignalChannel channel = ChannelFactory.create(1, 6, null);
-            CoroutineLauncher.launch(ScopeFactory.create((ContextElement) DispatcherHolder.MAIN.getValue()), null, new SuspendBlock(channel, null, 16), 3);
-            IndexedCallback observer = new IndexedCallback(16, channel);
-            synchronized (SnapshotState.lock) {
-                SnapshotState.globalWriteObservers = ListUtils.plus(SnapshotState.globalWriteObservers, observer);
-            }
-            SnapshotState.advance();
-        }
-
-        ComposeRootView root;
-        if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            if (childAt instanceof ComposeRootView) {
-                root = (ComposeRootView) childAt;
-            } else {
-                root = null;
-            }
-            if (root != null) {
-                root.setComposeViewContext(composeRoot);
-            }
-        } else {
-            container.removeAllViews();
-            root = null;
-        }
-        if (root == null) {
-            root = new ComposeRootView(container.getContext(), composeRoot);
-            container.addView(root.getView(), WRAP_CONTENT_PARAMS);
-        }
-        root.setComposeViewContext(composeRoot);
+        installGlobalWriteObserver();
+        ComposeRootView root = obtainRoot(container, composeRoot);
         if (container.getComposeViewContext$ui() != null) {
             composeRoot.acquire();
             root.setComposeViewContextIncrementedDuringInit$ui(true);
         }
-        Object tag = root.getTag(R.id.wrapped_composition_tag);
-
-        HostedComposition composition;
-        if (tag instanceof HostedComposition) {
-            composition = (HostedComposition) tag;
-        } else {
-            composition = null;
-        }
-        if (composition == null) {
-            NodeApplier adapter = new NodeApplier(root.getRoot());
-            ParentContext frameClock = composeRoot.parent;
-            CompositionHandle impl = new CompositionHandle(frameClock, adapter);
-            composition = new HostedComposition(root, impl);
-            root.setTag(R.id.wrapped_composition_tag, composition);
-        }
+        HostedComposition composition = obtainComposition(root, composeRoot);
         composition.setContent(contentContainer);
         ParentContext frameClock2 = composeRoot.parent;
         root.setFrameEndScheduler$ui(new FrameScheduler(frameClock2));
         return composition;
     }
+
+    private static void installGlobalWriteObserver() {
+        // The first call installs the global snapshot write observer.
+        if (!GlobalSnapshotGuard.started.compareAndSet(false, true)) {
+            return;
+        }
+        SignalChannel channel = ChannelFactory.create(1, 6, null);
+        CoroutineLauncher.launch(ScopeFactory.create((ContextElement) DispatcherHolder.MAIN.getValue()), null, new SuspendBlock(channel, null, 16), 3);
+        IndexedCallback observer = new IndexedCallback(16, channel);
+        synchronized (SnapshotState.lock) {
+            SnapshotState.globalWriteObservers = ListUtils.plus(SnapshotState.globalWriteObservers, observer);
+        }
+        SnapshotState.advance();
+    }
+
+    private static ComposeRootView obtainRoot(ComposeContainer container, ViewContext composeRoot) {
+        ComposeRootView root = null;
+        if (container.getChildCount() > 0) {
+            View childAt = container.getChildAt(0);
+            if (childAt instanceof ComposeRootView) {
+                root = (ComposeRootView) childAt;
+            }
+        }
+        if (root == null) {
+            // Any other view here would sit before the new root and hide it from later calls.
+            container.removeAllViews();
+            root = new ComposeRootView(container.getContext(), composeRoot);
+            container.addView(root.getView(), WRAP_CONTENT_PARAMS);
+        } else if (container.getChildCount() > 1) {
+            // Only the root may stay; drop anything added after it.
+            container.removeViews(1, container.getChildCount() - 1);
+        }
+        root.setComposeViewContext(composeRoot);
+        return root;
+    }
+
+    private static HostedComposition obtainComposition(ComposeRootView root, ViewContext composeRoot) {
+        Object tag = root.getTag(R.id.wrapped_composition_tag);
+        if (tag instanceof HostedComposition) {
+            return (HostedComposition) tag;
+        }
+        NodeApplier adapter = new NodeApplier(root.getRoot());
+        CompositionHandle impl = new CompositionHandle(composeRoot.parent, adapter);
+        HostedComposition composition = new HostedComposition(root, impl);
+        root.setTag(R.id.wrapped_composition_tag, composition);
+        return composition;
+    }
 }
